The whole-home dial should make better use of interval data on single-day periods. Today interval usage only steps in when the minute usage loads and has no totals at all. If the minute request fails, the dial goes straight to template entries even for homes with interval data, and one measured minute is enough to hide a full day of interval readings. Interval usage should also cover a failed minute request. Whoever creates the loader should be able to require a minimum number of measured minutes, below which the better-covered source wins. Without that setting, successful minute loads behave as they do now.

The loader has two sources for the dial on a single-day period. The first is the minute usage from the repository, held in singleMinute. The second is the network interval usage split into minutes, held in singleUsageFromNetwork. The flatMap decides between them, and its rule is narrow: if the minute list is not empty and any entry has a non-null totalUnit, that list is used. Otherwise the interval usage is used when hasIntervalData() is true.

That rule leaves two gaps. The first is failure. The decision sits inside singleMinute.flatMap, and flatMap only runs its lambda when singleMinute succeeds. When the minute request fails, the error skips the lambda and travels down to onErrorReturnItem, which replaces it with a generated template list. A home with perfectly good interval data therefore gets a template dial, although the fallback was written for the case where minute data is of no use.

The second gap is the word any. Take a day whose minute list has 1440 entries, of which one has a totalUnit and 1439 are null. containsTotalUnits is true, so the list is accepted and the interval usage is never requested. The dial then has one real value for the day, even if the interval data covers all of it.

For the failure I want to turn an error from the minute request into an empty list, but only when hasIntervalData() is true. An empty list already means "nothing measured" to the flatMap, so the existing fallback takes over without a second path for errors. I do this on the result of getMinuteUsageForAggregateThing, because the other branch of the when is a Single.just(listOf()) that cannot fail.

The condition on hasIntervalData() is deliberate. Without interval data there is nothing to fall back on, and the error should keep reaching onErrorReturnItem as it does today. Swallowing it everywhere would probably produce a similar dial, since an empty list is padded with template entries, but it would move that case onto a different path for no gain.

For the sparse day I considered changing the rule for everyone, for example by always loading the interval usage when any minute lacks a total. That would add a network request for many ordinary days, and above all for the current day, where later minutes have no reading yet. The dial would also have to wait for that request. How many measured minutes are enough is a product decision, so I prefer a constructor parameter, minMeasuredMinutes, whose default of 1 reproduces the present rule.

With the default, the equivalence is easy to check. "Not empty and at least one non-null totalUnit" is the same condition as "the count of non-null totalUnit values is at least 1". A count of 0 goes to the interval usage if there is any, and otherwise the minute list is returned as it is, just as now. BrainStemUsageViewModel builds the loader with only the model, so that call still compiles and keeps its results whenever the minute request succeeds.

When the count lies between 1 and the minimum, I do not want to replace the minute usage blindly. A threshold alone would be wrong early in the day: five minutes after midnight a list with five measured minutes is complete, yet it is below a minimum of 60. The two lists should be compared, and the interval list should win only if it has a total for strictly more entries. On a tie the minute list stays, because it is the preferred source and the more detailed one.

The one-in-1440 day shows the difference. With a minimum of 60, measuredMinutes is 1, so the interval usage is loaded. If it yields 1440 minutes with totals, 1440 is greater than 1 and the interval list goes on to the dial; if it yields an empty list, 0 is not greater than 1 and the minute list is kept. Under the present lines the minute list is used in both cases, and with the default minimum of 1 it still is.

The interval request can itself fail. When the minute list has at least one total, that failure must not cost the user the readings already in hand, so this branch returns the minute list on error. When the minute list has no totals, or the minute request failed, there is nothing worth keeping. The interval error then runs on to onErrorReturnItem and ends in the template, which is what the dial shows today after a failed minute request. The only cost is that the template appears after the interval attempt has finished, not at once.

Non-day periods need a check too, because their singleMinute is an empty list and so their count is always 0. They take the same branch as before: singleUsageFromNetwork if hasIntervalData() is true, or the empty list itself. No comparison happens there, whatever the minimum is, so the new parameter has no effect outside single days.

A minimum of 0 or less makes no sense: an empty list would satisfy it, and the fallback would be switched off without anyone noticing. I reject such values with require when the loader is created. I leave the upper end open, because a value larger than the number of minutes in a day has a clear meaning, namely that on a single day both sources are always requested when interval data exists.

The comparison goes into a small private function that takes the two lists and the test for a measured entry. This keeps the flatMap readable and leaves the usage type to be inferred, as the loader does elsewhere. It assumes that the split interval entries expose totalUnit like the minute entries, which they probably do, since both lists already flow through the same chain. The comments on the fallback, on the point where the interval request is subscribed and on the template need to follow the new rules.

Tests should pin the default first: one measured minute keeps the minute list and never subscribes to the interval request. Next come a failed minute request with interval data, which must show the interval usage, and the same failure without interval data, which must still end in the template. With a higher minimum, the cases are an interval list that covers more, one that ties, one that covers less, and one that fails; only the first may replace the minute usage. A last case should check that a minimum of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole-home minute list for the dial and stores it in minuteSummationData. For a day
- * period it prefers the repository's minute usage. When that list is empty or has no totals and
- * interval data exists, it swaps in network interval usage split into minutes. The result is
- * padded with template entries or, on error, replaced by them. It is then passed through
+ * period it prefers the repository's minute usage. When that list fails to load, is empty or has
+ * no totals and interval data exists, it swaps in network interval usage split into minutes. When
+ * the list has some totals but fewer than minMeasuredMinutes, the better covered of the two lists
+ * is used. The result is padded with template entries or, when no usable source is left after an
+ * error, replaced by them. It is then passed through
  * WholeHomeSummationMapper and computed on the io scheduler, with results delivered on the main
  * thread.
  */
@@ -29,10 +31,23 @@
 
 import java.util.concurrent.TimeUnit
 
-// Loads the whole-home minute data for the dial when the current period is a single day
+// Loads the whole-home minute data for the dial when the current period is a single day.
+//
+// minMeasuredMinutes is the number of minutes with a total that the minute usage needs to be used
+// without looking at interval data. Below it, interval usage is loaded as well, if there is any, and
+// replaces the minute usage when it covers more minutes. The default of 1 accepts any minute usage
+// that has at least one total.
 internal class WholeHomeDialDataLoader constructor(
-    val model: BrainStemUsageViewModel
+    val model: BrainStemUsageViewModel,
+    private val minMeasuredMinutes: Int = 1
 ) : (UsageScreenState) -> Unit {
+    init {
+        // With 0 an empty list would count as sufficient and the fallback would never run.
+        require(minMeasuredMinutes >= 1) {
+            "minMeasuredMinutes must be at least 1, was $minMeasuredMinutes"
+        }
+    }
+
     override fun invoke(state: UsageScreenState) {
         // Nothing runs until the usage screen is Success, because the whole-home thing used below
         // is read from it.
@@ -53,12 +68,22 @@
                             serviceNetworkId = Flavor.AEP.serviceNetworkId
                         ),
                         state.usageScreen.invoke().things.wholeHome.uuid
-                    )
+                    ).let { minuteUsage ->
+                        // A failed request counts as no minute usage, so that the flatMap below can
+                        // fall back to interval data. Without interval data the error is kept and
+                        // ends in the template.
+                        if (hasIntervalData()) {
+                            minuteUsage.onErrorReturnItem(listOf())
+                        } else {
+                            minuteUsage
+                        }
+                    }
                 }
                 else -> Single.just(listOf())
             }
 
-            // Only assembled here; the flatMap below subscribes to it just when it falls back.
+            // Only assembled here; the flatMap below subscribes to it just when the minute usage has
+            // fewer than minMeasuredMinutes totals, which includes a failed minute request.
             val singleUsageFromNetwork =
                 if (request?.interval == IntervalConstants.day && hasIntervalData()) {
                     // The interval comes from serviceNetworkToIntervalMap, and getValue throws
@@ -80,16 +105,23 @@
                     Single.just(listOf())
                 }.map { with(model) { it.splitToMinutes(model.fuelType) } }
 
-            // Fall back to interval data when the minute usage carries no totals
+            // Turn to interval data when the minute usage carries too few totals
             singleMinute.flatMap { usages ->
-                val containsTotalUnits = usages.any { it.totalUnit != null }
-                // An empty list, or one whose totalUnit values are all null, counts as unusable.
-                if (usages.isNotEmpty() && containsTotalUnits) {
+                // 0 for an empty list and for one whose totalUnit values are all null.
+                val measuredMinutes = usages.count { it.totalUnit != null }
+                if (measuredMinutes >= minMeasuredMinutes || !hasIntervalData()) {
                     Single.just(usages)
-                } else if (hasIntervalData()) {
+                } else if (measuredMinutes == 0) {
+                    // Nothing worth keeping, so the interval usage is taken as it comes.
                     singleUsageFromNetwork
                 } else {
-                    Single.just(usages)
+                    // Some minutes are measured. They are kept when the interval usage covers no
+                    // more than they do, and also when it cannot be loaded.
+                    singleUsageFromNetwork
+                        .map { intervalUsages ->
+                            pickBetterCovered(usages, intervalUsages) { it.totalUnit != null }
+                        }
+                        .onErrorReturnItem(usages)
                 }
             }.map { usages ->
                 when {
@@ -109,6 +141,8 @@
                     }
                 }
             }.onErrorReturnItem(when {
+                // Covers a failed minute request without interval data, and a failed interval
+                // request when there are no measured minutes to keep.
                 // onErrorReturnItem takes a ready value, so this template list is generated while
                 // the chain is built, even if no error ever occurs.
                 request?.interval == IntervalConstants.day -> {
@@ -146,4 +180,17 @@
                 .let { model.disposeOnClear(it) }
         }
     }
+
+    // Returns the interval list only when it has more measured entries than the minute list. On a
+    // tie the minute list wins, because it is the preferred source.
+    private fun <T> pickBetterCovered(
+        minuteUsages: List<T>,
+        intervalUsages: List<T>,
+        isMeasured: (T) -> Boolean
+    ): List<T> =
+        if (intervalUsages.count(isMeasured) > minuteUsages.count(isMeasured)) {
+            intervalUsages
+        } else {
+            minuteUsages
+        }
 }
